Cancelling a channel coroutine does not always cancel both of its halves. If its job has already been cancelled some other way, for example through a parent, calling cancel on the channel returns at once and never touches the wrapped channel, so buffered elements and waiting senders can be left behind. And if cancelling the wrapped channel throws, the job is never cancelled and keeps running. A cancel call should reach the wrapped channel even when the job is already cancelled, and should always cancel the job. The exception should still reach the caller, and repeated cancels should stay harmless.

The class has two things to cancel: the job it inherits and the channel in `_channel`. The only place here that cancels both is `onCancelled`, which converts the cause, calls `_channel.cancel(cause2)` and then `cancelInternal(cause2)`. The public `cancel` stands in front of it and returns immediately when `isCancelled()` is true. That guard treats the state of the job as if it also described the state of the channel, and the two can differ.

They differ whenever the job is cancelled without passing through `onCancelled`. A cancelled parent or a failing body probably does that, since job machinery normally marks a child cancelled directly; I should confirm it in `AbstractCoroutine`. Subclasses may clean up the channel in their own hooks, and `ActorCoroutine` does close its delegate in places, but closing is not the same as cancelling: a closed channel normally still hands out what is buffered. A consumer that calls `cancel` is saying it wants none of that, and today the request is dropped.

The second gap is in `onCancelled` itself. The two calls are plain consecutive statements, so anything thrown by `_channel.cancel` skips `cancelInternal`. Cancelling a channel can run foreign code, such as close handlers or whatever disposes of undelivered elements, so a throw is plausible. The result is a channel that is probably cancelled and a coroutine that goes on working for it. A `finally` around the job step repairs this while letting the exception travel to the caller as it does now. I prefer that to catching and swallowing, which would hide a broken handler. If `cancelInternal` also throws, its exception replaces the first, which I accept.

For the first gap, simply removing the `isCancelled()` guard would be shorter, but every later `cancel` would then run `cancelInternal` again on a cancelled job and `_channel.cancel` again on a cancelled channel. Today a second call does nothing, and I want to keep that. So I record in a volatile boolean that this class has passed a cancel to the wrapped channel, and return early only when the job is cancelled and that flag is set. Asking the channel whether it is closed for sending would be the wrong test, because a channel closed in the ordinary way may still hold elements.

When the job is cancelled but the flag is clear, only the channel is left to deal with, so `cancel` goes straight to it and leaves `onCancelled` alone. The cause is built as before: the caller's own, or a `JobCancellationException` if none is given. It goes through the same conversion `onCancelled` uses, so the channel receives a `CancellationException` on either route. The flag is set before the channel is called, so a cancel that throws is not attempted a second time by later `cancel` calls.

Take a coroutine whose job was cancelled by its parent while its channel holds elements A and B. With `cancel(null)`, the present code sees `isCancelled()` as true and returns, and A and B stay in the channel unless something else clears them. With the new code the flag is false, a `JobCancellationException` is built, and `_channel.cancel` is called once; a second `cancel(null)` finds both conditions true and returns. Now take an active job whose channel throws an `IllegalStateException` from its cancel. At present the caller gets that exception and `cancelInternal` is never called; afterwards the caller gets the same exception, but `cancelInternal` has run.

A subclass that cancels its delegate directly does not set the flag, so the channel could then see one extra cancel. That should be harmless, as cancelling a cancelled channel is normally a no-op, but it is worth checking in the channel implementations. Two threads calling `cancel` together can still both get past the check, as they can with the present guard, so I see no need for an atomic exchange. The comments describing the cancel path have to change too, because they say calls do nothing once the job is cancelled.

Tests should use a recording channel. One cancels the job by another route, calls `cancel` twice, and expects exactly one channel cancel with a non-null cause. One makes the channel's cancel throw and expects both the exception and a cancelled job. A last one keeps the ordinary case fixed: on an active job the channel is cancelled before the job, and both get the same exception object.

@@ -1,7 +1,9 @@
 /*
  * Makes a coroutine usable as a channel by forwarding the channel calls, except cancel, to a
  * wrapped channel. Cancel goes through the job instead: it builds a cause if none is given and
- * calls onCancelled. onCancelled cancels the wrapped channel and then the coroutine itself.
+ * calls onCancelled. onCancelled cancels the wrapped channel and then the coroutine itself, even
+ * if cancelling the channel throws. If the job was already cancelled by another route, cancel
+ * still cancels the wrapped channel.
  */
 package app.channel2;
 
@@ -17,6 +19,11 @@
 public abstract class ChannelCoroutine extends AbstractCoroutine implements Channel {
 
     private final Channel _channel;
+    /**
+     * Set once this class has passed a cancel on to the wrapped channel. The job can be cancelled
+     * without that happening, so isCancelled() alone does not tell.
+     */
+    private volatile boolean _channelCancelled;
 
     public ChannelCoroutine(CoroutineContext parentContext,
                             Channel channel, boolean initParentJob, boolean active)
@@ -35,9 +42,19 @@
     @Override
     public void onCancelled(Throwable cause) {
         CancellationException cause2 = JobUtils.toCancellationExceptionWithDefaults(this, cause, null, 1, null);
-        _channel.cancel(cause2);
         // The channel is cancelled before the job, and both get the same exception object.
-        cancelInternal(cause2);
+        try {
+            cancelWrappedChannel(cause2);
+        } finally {
+            // The job must not keep running because the channel failed to cancel cleanly.
+            cancelInternal(cause2);
+        }
+    }
+
+    private void cancelWrappedChannel(CancellationException cause) {
+        // Set first, so that a cancel that throws is not repeated by later calls.
+        _channelCancelled = true;
+        _channel.cancel(cause);
     }
 
 
@@ -50,10 +67,19 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Once the job is cancelled, further calls do nothing.
-        if (isCancelled()) return;
+        boolean jobCancelled = isCancelled();
+        // Once both the job and the channel are cancelled, further calls do nothing.
+        if (jobCancelled && _channelCancelled) return;
         // A missing cause is replaced by a job cancellation exception
-        onCancelled(cause != null ? cause : new JobCancellationException(JobUtils.cancellationMessage(this), null, this));
+        Throwable reason = cause != null
+                ? cause
+                : new JobCancellationException(JobUtils.cancellationMessage(this), null, this);
+        if (jobCancelled) {
+            // The job was cancelled by another route, so only the channel is left.
+            cancelWrappedChannel(JobUtils.toCancellationExceptionWithDefaults(this, reason, null, 1, null));
+        } else {
+            onCancelled(reason);
+        }
     }
 
     @Override
